The profit and loss screen gets only one signal from its view model: the report data, or null. Null comes back for a successful reply and also for an HTTP error or a network failure, so the screen cannot tell "nothing to show" from "the request failed". It also cannot tell whether a request is still under way. The view model should also publish whether a report request is in progress and, when the latest one fails, a short reason. The screen could then show a spinner and a proper error message instead of a blank report.

Today ProfitLossApiCall builds an ApiService, enqueues getReportProfitloss and writes into a single MutableLiveData<PLData>. A successful reply sets response.body().getData(). A non-successful HTTP reply sets null. onFailure also sets null and then writes the cause and the stack trace array's default string form, not the trace itself, to the debug log under a fixed tag. Everything the observer learns comes through that one value, and in both bad cases it is exactly the value it would get if it had never heard back. Nothing marks the time between calling ProfitLossApiCall and the callback either. The screen has no way to show progress, and no way to say why a report is empty.

I want two more observable values next to the existing one. One is a Boolean loading flag. The other is a String error description that is null when the last request succeeded or is still running. The existing rcvProfloss and getProflossObserver stay exactly as they are, still publishing null on failure. The profit and loss activity holds a ProfitlossVM and probably observes that LiveData today, so its behaviour must not shift. The new values are extra and do nothing unless someone observes them.

I considered replacing the PLData LiveData with a wrapper type that carries data, state and error together. That is a neater single stream, but it would change what getProflossObserver returns and break the activity. Keeping separate LiveData values follows the style the class already has and is purely additive.

The loading flag needs some care. The old field comment says each call overwrites the result, so the activity probably fires a new request whenever the date range or filter changes, and two requests can overlap. A plain true-on-start, false-on-reply flag would drop to false when the first reply lands while the second is still pending. Instead I keep a count of requests in flight. It goes up when ProfitLossApiCall enqueues and down in a small helper called from both callbacks, and loading is published as count greater than zero. Retrofit delivers callbacks on the main thread on Android, and ProfitLossApiCall is probably called from the UI, so a plain int is enough and setValue stays correct. Using postValue would only add reordering between the value and the flag.

Order inside the callbacks matters a little. I set the data and the error first and finish the call last, so an observer that reacts to loading turning false already finds the final data and error in place. When a request starts I clear the previous error, so a stale message does not stay on screen during a retry. On success I clear it again, in case an overlapping older request failed in between.

For the message text, the HTTP branch reports "Server returned HTTP " plus response.code(). The failure branch uses t.getMessage(), and falls back to the throwable's simple class name when the message is null, so the error value is never null after a failure. The debug log lines in onFailure stay as they are. The screen decides how to word things for the user. The view model gives it something concrete to work from.

Two examples. If the server answers 500 today, rcvProfloss becomes null and nothing else changes. With the new code rcvProfloss is still null, the error observer gets "Server returned HTTP 500", and loading goes from true back to false. If requests A and B are started back to back and A answers first, the count goes from 2 to 1 and loading stays true. When B answers it reaches 0 and loading becomes false. A successful reply clears the error to null.

Tests should pin down a few things: loading is false before any call, true right after ProfitLossApiCall, and false after the reply. An HTTP error yields null data plus the code-based message. A failure whose throwable has no message yields its class name. Overlapping calls keep loading true until the last one returns. The class and field comments need rewording, because null is no longer the only signal of failure.

@@ -2,8 +2,9 @@
  * Fetches profit and loss data and publishes it through LiveData for an observing screen. Each
  * ProfitLossApiCall creates its own ApiService and enqueues the request, and Retrofit runs the
  * callback on the main thread on Android, which is why setValue is used. A successful reply
- * publishes the body's data, while an HTTP error or a network failure publishes null, so observers
- * read null as no data.
+ * publishes the body's data, while an HTTP error or a network failure publishes null. Alongside
+ * the data, the model publishes whether any request is still in flight and, when the latest
+ * request fails, a short description of why, so observers can tell no data from a failure.
  */
 package com.peldevia.cashboi.ui.home.reports.profitloss;
 
@@ -29,9 +30,22 @@
 
     /**
      * Holds only the latest result; each call overwrites it, and null means the last request did
-     * not succeed.
+     * not succeed. The reason for a failure is published separately through proflossError.
      */
     private MutableLiveData<PLData> rcvProfloss = new MutableLiveData<>();
+
+    /**
+     * True while at least one request started by ProfitLossApiCall has not yet answered.
+     */
+    private MutableLiveData<Boolean> proflossLoading = new MutableLiveData<>(false);
+
+    /**
+     * Describes why the last request did not succeed, or null when it succeeded or is running.
+     */
+    private MutableLiveData<String> proflossError = new MutableLiveData<>();
+
+    // Requests in flight; only touched on the main thread, so no locking is needed.
+    private int pendingCalls = 0;
 
     public ProfitlossVM(@NonNull Application application) {
         super(application);
@@ -41,11 +55,28 @@
         return rcvProfloss;
     }
 
+    public MutableLiveData<Boolean> getProflossLoadingObserver() {
+        return proflossLoading;
+    }
+
+    public MutableLiveData<String> getProflossErrorObserver() {
+        return proflossError;
+    }
+
+    private void finishCall() {
+        pendingCalls--;
+        proflossLoading.setValue(pendingCalls > 0);
+    }
+
     public void ProfitLossApiCall(String authorization, HashMap<String, String> map){
 
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
 
         Call<ProfitlossRP> call = apiService.getReportProfitloss(authorization, map);
+
+        pendingCalls++;
+        proflossLoading.setValue(true);
+        proflossError.setValue(null);
 
         call.enqueue(new Callback<ProfitlossRP>() {
             @Override
@@ -53,14 +84,20 @@
 
                 if(response.isSuccessful()) {
                     rcvProfloss.setValue(response.body().getData());
+                    proflossError.setValue(null);
                 } else {
                     rcvProfloss.setValue(null);
+                    proflossError.setValue("Server returned HTTP " + response.code());
                 }
+                finishCall();
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfitlossRP> call, @NonNull Throwable t) {
                 rcvProfloss.setValue(null);
+                String reason = t.getMessage();
+                proflossError.setValue(reason != null ? reason : t.getClass().getSimpleName());
+                finishCall();
                 // The failure is logged at debug level under a fixed tag and is not passed on
                 // beyond the null value.
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
